The activity sensor reports the outcome of its Play services calls by hand-checking a completion flag. The request uses a shared listener field with an if/else on the task's success. The removal does the same check inline with a ternary. The field's doc comment exists only to explain why the two calls are treated differently. This is hard to follow.

Each call should state its success and failure outcomes directly and consistently. Behaviour must not change: only a successful request marks the sensor as streaming, and every log message stays exactly as it is today.

Both Play services calls here return a task, and both attach a completion callback that asks the task whether it succeeded. For the request, the callback is a private field, completeListener, typed OnCompleteListener<Void>. On success it sets isStreaming to true and logs "Request succeeded". Otherwise it logs "Request failed". For the removal, an inline lambda picks between "Removal succeeded" and "Removal failed" with a ternary on task.isSuccessful(). A Javadoc on the field explains that it serves the request only and that the removal logs its own outcome so that it leaves isStreaming alone.

The awkwardness is structural, not a bug. A completion callback is the catch-all hook: it fires for success, failure and cancellation, and each caller must branch on the task's state itself. The Tasks API that the file already uses also offers dedicated callbacks: a success listener, a failure listener and a cancellation listener. Each fires in exactly one of those cases. With those, the intent of each branch sits in the name of the callback, not in an if/else or a conditional expression. The request and the removal can then read the same way. Today one is a field and the other is inline, and a comment is needed to explain why the field must not be reused for the removal.

So I want both chains to state their outcomes directly. The request chain gets a success listener that sets isStreaming and logs "Request succeeded", plus failure and cancellation listeners that each log "Request failed". The removal chain gets the same three listeners with the "Removal" texts. Once nothing refers to completeListener, the field and its Javadoc go, and so does the OnCompleteListener import. The field is private, so nothing outside the class can depend on it. The point the Javadoc made, that the removal never touches isStreaming, still matters. I keep it as a short comment beside the removal call, and I put a matching comment beside the request saying only success marks the sensor as streaming.

Keeping the exact same behaviour is what makes this a safe cleanup, and cancellation is the case to be careful about. Under the present lines a cancelled task is simply "not successful", so it falls into the else branch and logs "Request failed" (or "Removal failed"). A success listener plus a failure listener alone would miss that case: a cancelled task fires neither, and the log line would silently disappear. The task contract says exactly one of success, failure or cancellation occurs once a task completes. Adding the cancellation listener with the same failure text therefore covers exactly the cases the completion callback covers today. It is probably rare for these calls to be cancelled, since nothing here passes a cancellation token, but I would rather not rely on that.

Two examples. First, a request that succeeds. Today completeListener receives the task, isSuccessful() is true, isStreaming becomes true and "Request succeeded" is logged. With the new chain, the success listener receives the null Void result, sets isStreaming to true and logs the same text. The failure and cancellation listeners never run.

Second, a request that fails because Play services rejects it. Today the else branch logs "Request failed" and isStreaming keeps whatever value it had. With the new chain, the failure listener receives the exception and logs "Request failed". Nothing assigns isStreaming, so it too keeps its value. A failed removal logs "Removal failed" in both versions, and neither version ever writes isStreaming from the removal path.

I considered keeping a field but splitting it into one success and one failure listener field. That keeps the request and removal asymmetric for no gain, because nothing else shares those listeners. Inline lambdas in the chain are shorter and put each outcome next to the call it belongs to. I also considered including the failure listener's exception in the log line, since it is now directly in hand. That would change the log text, which I want to keep identical, so the exception goes unused for now.

Listener ordering and threading stay as they are. All of these callbacks are registered without an executor, just as the completion callback was, so the Tasks API delivers them the same way. Nothing else in the class changes: the order of start and stop, the PendingIntent handling and its cancel-and-clear after the removal request, the broadcast actions and the data posting. The sensor is still built the same way by its one factory call site with a context and a config.

A test should drive both chains with stubbed tasks and check four things. A successful request sets isStreaming to true and logs "Request succeeded". A failed request and a cancelled request each log "Request failed" and leave isStreaming false. A removal logs "Removal succeeded" or "Removal failed" and never flips isStreaming, whatever its outcome.

The class header still holds as written: isStreaming becomes true only when the request task succeeds. The comment in removeActivityUpdates about requesting removal before cancelling the PendingIntent also remains accurate, because the cancel and clear still follow the removal call.

@@ -21,7 +21,6 @@
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
-import com.google.android.gms.tasks.OnCompleteListener;
 
 import logging.Logger;
 
@@ -53,33 +52,30 @@
     }
 
 
-    /**
-     * Used by the request only; the removal logs its own outcome, so it leaves isStreaming false.
-     */
-    private final OnCompleteListener<Void> completeListener = task -> {
-        if (task.isSuccessful()) {
-            isStreaming = true;
-            Logger.info("Request succeeded");
-        } else {
-            Logger.info("Request failed");
-        }
-    };
-
-
     private void requestActivityUpdates() {
         // The config must be a D360MotionConfig; getInterval is the requested detection interval
         // in milliseconds, as the log line states.
         D360MotionConfig motionConfig = (D360MotionConfig) config;
         Logger.info("Requesting activity motion interval (ms): %d", motionConfig.getInterval());
+        // Only a successful request marks the sensor as streaming; a failed or cancelled request
+        // is logged the same way and leaves isStreaming as it was.
         activityRecognitionClient.requestActivityUpdates(motionConfig.getInterval(), getActivityDetectionPendingIntent())
-                .addOnCompleteListener(completeListener);
+                .addOnSuccessListener(unused -> {
+                    isStreaming = true;
+                    Logger.info("Request succeeded");
+                })
+                .addOnFailureListener(e -> Logger.info("Request failed"))
+                .addOnCanceledListener(() -> Logger.info("Request failed"));
     }
 
 
     private void removeActivityUpdates() {
         Logger.info("Removing activity updates");
+        // The removal only logs its own outcome; it never sets isStreaming.
         activityRecognitionClient.removeActivityUpdates(getActivityDetectionPendingIntent())
-                .addOnCompleteListener(task -> Logger.info(task.isSuccessful() ? "Removal succeeded" : "Removal failed"));
+                .addOnSuccessListener(unused -> Logger.info("Removal succeeded"))
+                .addOnFailureListener(e -> Logger.info("Removal failed"))
+                .addOnCanceledListener(() -> Logger.info("Removal failed"));
         // Removal is requested with the PendingIntent first; it is then cancelled and cleared, so
         // the next getActivityDetectionPendingIntent call creates a fresh one.
         if (activityDetectionPendingIntent != null) {
